The code that reacts to a change of limit state repeats itself heavily. Each branch carries its own copies of the check that a fragment view has been set, and two branches separately build the same limit message. The few calls that actually differ between states are buried, and a change to the message has to be made twice. Please rewrite the branches so that each one reads as a short list of what that state does to the views. Colours, text, visibility, the submit button, the order of updates and the failure for an unset view must all stay as they are.

The job of this code is small: for a given limit state, colour the message and the counter, show or hide the message, and enable or disable submit. What I read instead is mostly guarding. Every time a branch touches a view, it copies the fragment field into a local, compares it with null, and calls throwUninitializedPropertyAccessException with the property name followed by throw null. The one line that matters sits after that, or inside one arm of an if.

Counting the guards makes the point. The branch that uses R.color.lust checks maxLimitView three times, then charCountView, then btnSubmit. The branch that uses R.color.yale_blue and shows the message does the same five checks. The branch that hides the message has three. That is thirteen copies of one idea, and they do not even share a shape: some test for null and throw, others test for non-null and put the throw in an else.

The second repetition is the text. Both visible branches fetch R.string.limit_state_text, check it, format it with maxChars, check it again and pass it to setText. Nothing in those steps depends on the state. If someone adjusts the arguments in one branch and forgets the other, the wording changes when the user crosses from one state to the next, and nothing in the code would point that out.

My plan is to give each repeated idea one home. A small generic method, bound, takes a view and a property name, throws exactly as today if the view is null, and otherwise returns it. A second method, limitText, builds the formatted message. The branches then hold only the writes, in the order in which they happen now, so the differences between states can be seen at a glance.

I consider going further and folding the two visible branches into one method that takes a colour and a flag for submit. They do differ in order, though: one sets colour, text and then visibility, while the other makes the message visible first, and a comment there says so on purpose. Folding them means choosing one order for both. All the writes happen in one call, so it probably would not show, but the request is to keep the order, and short branches already remove most of the pain.

The opposite choice, only flattening the if and else shapes and leaving the checks in place, is too timid. It would make the thirteen guards look alike without making them fewer, and the message would still be built in two places. The value comes from having a single place to read and a single place to alter.

The helper is generic because the views have different static types here. The message and the counter are used as TextView, while the button is only needed as a View. With T extends View the caller gets back the type it passed in, so setTextColor and setText work without a cast, and setEnabled can be called straight on the result for the button. Two separate overloads would only bring a little of the duplication back.

There is one subtle difference in how the fields are read. Today maxLimitView is read again before each write in a visible branch; afterwards it is read once and the local is reused. That would matter only if the field were replaced during the call, from inside a setter such as setText or setVisibility. I have no reason to expect that, and writing all three properties to the same view is the sensible meaning in any case. The comment that describes rereading has to go, since it would no longer be true.

Take a concrete case with maxChars at 200 and the state that disables submit. Under the present lines the message gets the lust colour, its text is the limit_state_text resource formatted with 200, it becomes visible, the counter gets the same colour, and submit is disabled. Under the new lines the same five writes occur in the same order with the same values. The formatted string comes back from limitText instead of a local in the branch, and that is all.

Now take a failure: the message and counter are set but btnSubmit is not, and the hiding branch runs. Today the message goes to GONE, the counter turns yale_blue, and then the exception naming btnSubmit is thrown. With bound the first two writes still happen, because the button is looked up only when its turn comes. I deliberately do not fetch all three views at the top of a branch, as that would throw before anything is written and change what is left on screen. The only trace of the new arrangement is one more frame in the stack trace.

The property names need care. The strings tvMaxLimitMessage and tvCharCount differ from the field names maxLimitView and charCountView, so the name cannot be taken from the field and has to be passed at each call. I keep all three strings exactly as they are, because they are what a person reading a crash sees. Likewise the two checkNotNullExpressionValue calls move along with their texts unchanged.

The evaluation order inside setText also holds up. The view has been checked before limitText runs, so an unset message view still fails before the string resource is fetched. In the branch that shows the message first, the view is checked, made visible, coloured, and only then is the text built. If the formatting itself ever fails, the writes completed before it are the same as today.

Nothing outside has to follow. TextInputFragment creates the observer with itself as the only argument and registers it on limitStateLiveData, and the constructor keeps its signature. Both helpers are private and static, working only on what they are given, so they add nothing to what other code can call. The comments that explain the format argument and the unset view move to the helpers, while those about a particular state stay in its branch.

A test should fix the behaviour per state, since that is what this rewrite promises to leave alone. For each branch I would pin the colour of the counter, the visibility of the message and whether submit is enabled, and for the two visible ones that the text is identical for the same maxChars. Going from the disabling state to the one below it should re-enable submit. One more case with an unset btnSubmit should check both the named property and that the earlier writes have already taken place, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -40,50 +40,17 @@
                 // Resolved once and applied to both the message and the counter, so the two always
                 // match in this state.
                 int color = ContextCompat.getColor(fragment.requireContext(), R.color.lust);
-                TextView view = fragment.maxLimitView;
-                // Each view field is reread and checked before use; an unset field throws naming
-                // the property, so the observer must only fire once the fragment has bound its
-                // views.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
+                // Each view is looked up only when its turn comes, so an unset one throws after
+                // the writes before it have been made.
+                TextView view = bound(fragment.maxLimitView, "tvMaxLimitMessage");
                 view.setTextColor(color);
-                view = fragment.maxLimitView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
-                String message = fragment.getString(R.string.limit_state_text);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.oblig…nput_limit_accessibility)");
-                // The format resource gets maxChars as its only argument; Arrays.copyOf with
-                // length 1 just copies that one-element array, e.g. maxChars 200 fills the
-                // placeholder with 200.
-                message = String.format(message, Arrays.copyOf(new Object[]{fragment.maxChars}, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                view.setText(message);
-                view = fragment.maxLimitView;
-                if (view != null) {
-                    // The text is set before the message is shown.
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
-                view = fragment.charCountView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCharCount");
-                    throw null;
-                }
+                view.setText(limitText(fragment));
+                // The text is set before the message is shown.
+                view.setVisibility(View.VISIBLE);
+                view = bound(fragment.charCountView, "tvCharCount");
                 view.setTextColor(color);
-                View button = fragment.btnSubmit;
-                if (button != null) {
-                    // Stays disabled until a later ordinal 0, 1 or null state re-enables it.
-                    button.setEnabled(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
+                // Stays disabled until a later ordinal 0, 1 or null state re-enables it.
+                bound(fragment.btnSubmit, "btnSubmit").setEnabled(false);
                 break;
             }
             case 1:
@@ -92,45 +59,16 @@
                 TextInputFragment fragment = this.fragment;
                 TextInputFragment.Companion companion = TextInputFragment.Companion;
                 int color = ContextCompat.getColor(fragment.requireContext(), R.color.yale_blue);
-                TextView view = fragment.maxLimitView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
+                TextView view = bound(fragment.maxLimitView, "tvMaxLimitMessage");
                 // Unlike ordinal 2, the message is made visible before its text and colour are
                 // set; all three writes happen in this same call.
                 view.setVisibility(View.VISIBLE);
-                view = fragment.maxLimitView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
                 view.setTextColor(color);
-                view = fragment.maxLimitView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
-                String message = fragment.getString(R.string.limit_state_text);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.oblig…nput_limit_accessibility)");
-                message = String.format(message, Arrays.copyOf(new Object[]{fragment.maxChars}, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                view.setText(message);
-                view = fragment.charCountView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCharCount");
-                    throw null;
-                }
+                view.setText(limitText(fragment));
+                view = bound(fragment.charCountView, "tvCharCount");
                 view.setTextColor(color);
-                View button = fragment.btnSubmit;
-                if (button != null) {
-                    // Re-enabled here as well, so stepping down from ordinal 2 to 1 restores
-                    // submit.
-                    button.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
+                // Re-enabled here as well, so stepping down from ordinal 2 to 1 restores submit.
+                bound(fragment.btnSubmit, "btnSubmit").setEnabled(true);
                 break;
             }
             case 0: 
@@ -139,31 +77,42 @@
                 // Only the counter is recoloured in this branch, since the hidden message's colour
                 // no longer shows.
                 TextInputFragment fragment = this.fragment;
-                TextView view = fragment.maxLimitView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvMaxLimitMessage");
-                    throw null;
-                }
+                TextView view = bound(fragment.maxLimitView, "tvMaxLimitMessage");
                 // The hidden message takes no layout space. The counter goes
                 // back to the same colour as case 1, and submit is re-enabled, undoing case 2.
                 view.setVisibility(View.GONE);
-                view = fragment.charCountView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCharCount");
-                    throw null;
-                }
+                view = bound(fragment.charCountView, "tvCharCount");
                 // The colour is resolved again here because this branch does not share case 1's
                 // local.
                 view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.yale_blue));
-                View button = fragment.btnSubmit;
-                if (button != null) {
-                    button.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
+                bound(fragment.btnSubmit, "btnSubmit").setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the given view, or throws naming the property if it is unset, so the observer must
+     * only fire once the fragment has bound its views.
+     */
+    private static <T extends View> T bound(T view, String property) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Builds the limit message, which is the same text in every state that shows it.
+     */
+    private static String limitText(TextInputFragment fragment) {
+        String message = fragment.getString(R.string.limit_state_text);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.oblig…nput_limit_accessibility)");
+        // The format resource gets maxChars as its only argument; Arrays.copyOf with length 1
+        // just copies that one-element array, e.g. maxChars 200 fills the placeholder with 200.
+        message = String.format(message, Arrays.copyOf(new Object[]{fragment.maxChars}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return message;
     }
 
     public LimitStateObserver(TextInputFragment textInputFragment) {
